The results in the group search dialog can stop matching the search box. A text change that comes within 50 ms of the last search is ignored, so fast typing or a paste can leave results for a half-typed term. A further page still loading for one term can be added under the results of the next. After the dialog is recreated, an empty search competes with the one for the restored text.

The list should always settle on the text the user ends on, start at the top for each new search, and keep the term across recreation. An unchanged term should not be searched again.

The dialog has one job: show the groups that match the text in the box. I see three ways for the list and the box to drift apart, and all of them come from the fragment not remembering which term it is working for. I want to give it that memory and let the searching and paging code lean on it.

The clearest fault is in onTextChanged. It searches only if lastSearchTime is at least 50 ms old, and otherwise it does nothing at all. The skipped text is not kept anywhere, so if the skipped change is the last one, no later event makes up for it. The list then shows an answer to a term that is no longer in the box, and stays that way until the user types again.

Take changes at 0, 30 and 40 ms that leave "a", "ab" and "abc" in the box, with no search shortly before them. Today the first one searches for "a", and the other two fail the time check, so the list settles on "a". With the new code the first still searches for "a" at once. The second waits for the remaining 20 ms, and the third replaces it with a wait of 10 ms. At about 50 ms one search goes out for "abc", which is what the box says.

I keep the 50 ms gap and the immediate first search instead of moving to a pure debounce that waits for silence. A debounce would delay every search, including a single isolated keystroke, and would show nothing new during steady typing. Adding only the missing trailing search repairs the fault and leaves the feel of the box alone. The boundary stays the same too: at exactly 50 ms the present condition searches, and with a remaining wait of zero so does the new one.

The waiting search runs from a Handler on the main looper. Since postDelayed counts in uptime, I measure lastSearchTime with SystemClock.uptimeMillis as well. With System.currentTimeMillis, a correction of the wall clock could make the remaining wait very long or negative. The waiting task carries no text of its own. It reads searchTerm when it runs, so it cannot send an outdated term.

There is a small consequence for the first keystroke. The initial search does not touch lastSearchTime at present, so the first change always searches at once. When every search goes through the same method, a change within 50 ms of the initial search waits for the rest of the gap. Nobody types that fast after opening a dialog, and the change is delayed, not lost.

Next is repeated terms. The text listener can fire while the text stays the same, for instance when a keyboard updates its composing region, and each such call can send a search today. I remember the term of the last search sent and ignore a change that matches it. The waiting task has to be cancelled before that comparison. If "a" is searched, "ab" is waiting and the user deletes back to "a", the search for "ab" must not go out. The cost is that a failed search is not repeated by an event with the same text; changing the text and changing it back still searches, as long as the two changes are not inside one gap.

The second drift is in paging. A page request sets lockNextSearch, which prevents a second page request but does nothing about a new search. If the user scrolls near the end of the results for "run", a page is requested. If the user then types "swim" and that answer arrives first, onUpdateGroupSearchList replaces the rows. The page for "run" arrives afterwards and onAddGroupSearchList appends it without a check. The list now holds both terms, and because appendGroups also receives the page's nextUrl, the following page probably continues "run" as well.

A flag is enough to close this. It is set when a page is requested and cleared when the list is replaced, and a page that arrives while it is clear is dropped. It cannot be confused by a second page request, because the lock stays on until the presenter finishes the first one. I considered releasing the lock when a new search starts, but then two pages could be under way at once and a single flag could no longer tell them apart. The output carries no term that I can rely on here, so comparing terms is not an option.

Dropping a page leaves one gap. While the old page is loading, the lock also swallows scroll events on the new list, so a user who has already reached its end would have to nudge it to load more. After a drop I therefore run the paging check once more. I post it instead of calling it directly, because the presenter may release the lock only after the callback returns. If the lock is still held when the check runs, nothing happens and the next scroll does the work. For this the check moves out of the scroll listener into a method of its own, with the same conditions: at least 15 items, and the last visible row among the last 10.

The third drift appears when the dialog is recreated, for example on rotation. onViewCreated always searches for an empty term, and the framework puts the old text back into the box afterwards, which triggers another search. Two requests are then under way and the answer that arrives last wins, so the list can show everything while the box holds a word. I save the term and put it back into the box before the text listener is attached, so the first search is already the right one. When the framework restores the same text, it matches the last term sent and is ignored. A change still waiting when the dialog goes away is covered too, because the saved term is the text of the box and not the last one searched.

Two smaller things follow. A replaced list should start at the top, since a scroll position deep in the previous results means nothing for the new ones, so I select row 0 after the replacement. Pending work on the handler must also be removed in onDestroyView, before the presenter is unsubscribed, so that no search starts for a view that is gone. The tasks check isActive as well.

One race remains. Two searches more than 50 ms apart can still be answered out of order, and nothing in the output tells the fragment which term an answer belongs to. Whether the presenter cancels an earlier search when a new one starts still has to be checked there, and that is also the right place to solve it.

Tests should use a fake presenter and a controllable main looper. They should pin down that changes at 0, 30 and 40 ms give exactly two searches, the second for the final text, and that going back to the last searched term inside the gap gives none. They should check that a page delivered after a replacement adds no rows while one delivered before it does, and that a recreated dialog sends one search, for the saved term. A fresh dialog must still begin with the empty term.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a search box and a list of study groups, paired with
  * GroupSearchDialogPresenter. onViewCreated creates the presenter, which registers itself through
- * setPresenter, then sets up the adapter, runs an initial search with an empty term and starts
- * throttled searches on text changes. Scrolling near the end of the list asks the presenter for
+ * setPresenter, then sets up the adapter and searches for the term in the box, which is empty
+ * unless one was saved. Text changes start searches at least 50 ms apart, and the text the user
+ * ends on is always searched. Scrolling near the end of the list asks the presenter for
  * the next page, guarded by lockNextSearch, which the presenter clears when that request finishes.
+ * A page that arrives after a new search has replaced the list is dropped.
  * The presenter calls back into the view methods to replace or append results, show progress and
  * show messages, checking isActive first.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,8 @@
         implements OnGroupItemClickListener,
                     GroupSearchDialogContract.View {
 
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
     private EditText searchBar;
     private ListView resultList;
     private ProgressBar downProgress;
@@ -59,11 +66,38 @@
     private boolean lockNextSearch;
 
     /**
-     * Minimum gap between searches started by text changes. lastSearchTime starts at 0, so the
-     * first change always searches.
+     * Set to true by a next-page request and to false when a new search replaces the list. A page
+     * that arrives while this is false belongs to rows that are no longer shown.
+     */
+    private boolean pageFitsList;
+
+    /**
+     * Minimum gap between two searches. A text change inside the gap waits for the rest of it, and
+     * a newer change takes its place. lastSearchTime is read from the uptime clock, which the
+     * delays of searchHandler also use.
      */
     private final long searchIntervalMillis = 50;
     private long lastSearchTime = 0;
+
+    /** Text in the search box, including text whose search is still waiting. */
+    private String searchTerm = "";
+
+    /** Term of the last search sent, null before the first one. */
+    private String requestedTerm;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) requestSearch();
+        }
+    };
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) requestNextPageIfNearEnd();
+        }
+    };
 
     public GroupSearchDialogFragment() {
     }
@@ -103,24 +137,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (!isActive()) return;
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Paging starts only when the list holds at least 15 items and the last
-                    // visible row is among the last 10. For example, with 20 items it starts once
-                    // row 10 or later is visible.
-                    if (adapter.getCount() >= 15 && resultList.getLastVisiblePosition() >= adapter.getCount() - 10) {
-                        // when you began download while downloading, return
-                        if (!lockNextSearch) {
-                            setLockNextGroupSearch(true);
-                            // getNextUrl throws when there is no next page. The lock is then
-                            // released here, because no request was sent that would clear it.
-                            try {
-                                presenter.requestNextSearchGroupList(
-                                        FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
-                                        adapter.getNextUrl());
-                            } catch (Exception e) {
-                                setLockNextGroupSearch(false);
-                            }
-                        }
-                    }
+                    requestNextPageIfNearEnd();
                 }
             }
 
@@ -129,12 +146,10 @@
                     int totalItemCount) {}
         });
 
-        // An initial search with an empty term fills the list before the user types, using the
-        // logged-in user's locale.
-        presenter.searchGroup(
-                FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
-                "",
-                SimpleAccountInfo.getInstance(getContext()).getLoginUser().getLocale());
+        // An initial search fills the list before the user types. Its term is empty unless the
+        // dialog is being recreated.
+        restoreSearchTerm(savedInstanceState);
+        requestSearch();
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,14 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isAdded()) return;
-                // Throttles by time alone: a change within 50 ms of the last search is skipped.
-                // For example, changes at 0, 30 and 60 ms send searches only at 0 and 60 ms.
-                if (lastSearchTime <= System.currentTimeMillis() - searchIntervalMillis) {
-                    lastSearchTime = System.currentTimeMillis();
-                    presenter.searchGroup(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
-                            s.toString(),
-                            SimpleAccountInfo.getInstance(getContext()).getLoginUser().getLocale());
-                }
+                onSearchTermChanged(s.toString());
             }
 
             @Override
@@ -177,7 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     public void onDestroyView() {
+        // no waiting search or page check may run once the view is gone
+        searchHandler.removeCallbacksAndMessages(null);
         presenter.unsubscribe();
         super.onDestroyView();
     }
@@ -219,6 +235,70 @@
     @Override
     public void setLockNextGroupSearch(boolean isLocked) {
         lockNextSearch = isLocked;
+    }
+
+    /**
+     * Puts a saved term back into the search box, so that the initial search is for that term.
+     * Runs before the text listener is attached and so starts no search itself.
+     */
+    private void restoreSearchTerm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        }
+        if (searchTerm.length() > 0) {
+            searchBar.setText(searchTerm);
+            searchBar.setSelection(searchBar.length());
+        }
+    }
+
+    /**
+     * Searches at once when the gap since the last search has passed, otherwise after the rest of
+     * it. For example, changes at 0, 30 and 40 ms send searches at 0 and 50 ms, the second one
+     * with the text of the change at 40 ms.
+     */
+    private void onSearchTermChanged(String term) {
+        searchTerm = term;
+        searchHandler.removeCallbacks(searchTask);
+        // this term was the last one sent, so there is nothing new to ask for
+        if (term.equals(requestedTerm)) return;
+
+        long remainingMillis = lastSearchTime + searchIntervalMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            searchHandler.postDelayed(searchTask, remainingMillis);
+        } else {
+            requestSearch();
+        }
+    }
+
+    /** Sends a search for the current term, using the logged-in user's locale. */
+    private void requestSearch() {
+        lastSearchTime = SystemClock.uptimeMillis();
+        requestedTerm = searchTerm;
+        presenter.searchGroup(
+                FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
+                searchTerm,
+                SimpleAccountInfo.getInstance(getContext()).getLoginUser().getLocale());
+    }
+
+    private void requestNextPageIfNearEnd() {
+        // Paging starts only when the list holds at least 15 items and the last visible row is
+        // among the last 10. For example, with 20 items it starts once row 10 or later is visible.
+        if (adapter.getCount() < 15
+                || resultList.getLastVisiblePosition() < adapter.getCount() - 10) return;
+        // when you began download while downloading, return
+        if (lockNextSearch) return;
+
+        setLockNextGroupSearch(true);
+        pageFitsList = true;
+        // getNextUrl throws when there is no next page. The lock is then released here, because no
+        // request was sent that would clear it.
+        try {
+            presenter.requestNextSearchGroupList(
+                    FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
+                    adapter.getNextUrl());
+        } catch (Exception e) {
+            setLockNextGroupSearch(false);
+        }
     }
 
     // --------------------------------------------------------------------------------------
@@ -228,11 +308,20 @@
     public void onUpdateGroupSearchList(StudyGroupListOutput output) {
         // A new search replaces the whole list and its next URL, while onAddGroupSearchList keeps
         // the current rows and adds the page after them.
+        pageFitsList = false;
         adapter.replaceGroups(output.getGroups(), output.nextUrl);
+        // the old scroll position means nothing for the new results
+        resultList.setSelection(0);
     }
 
     @Override
     public void onAddGroupSearchList(StudyGroupListOutput output) {
+        if (!pageFitsList) {
+            // This page continues rows that a new search has replaced. Scrolling was ignored while
+            // it was loading, so the paging check runs again once this callback is over.
+            searchHandler.post(nextPageTask);
+            return;
+        }
         adapter.appendGroups(output.getGroups(), output.nextUrl);
     }
 
